On the predictive search results screen, opening an item menu in one section should close any menu left open in another, but this only works for some sections. A menu opened on a user stays open when the menu of a track or album is opened, and the radio section takes no part at all. Two menus can therefore be open at once, and which one stays depends on the section. Please make every result section on screen follow the same rule, whichever menu is opened first. Section order, recorded history types and header actions should stay as they are.

The rule that only one item menu is open at a time lives in closeAllMenusExceptFor. That method works from five fields: artistAdapter, albumAdapter, playlistAdapter, tracksAdapter and bestResultAdapter. It calls closeItems on each one that is not null and is not the adapter passed in. Any adapter outside those five fields cannot be closed, whatever the user does.

Two of the section builders never put their adapter in a field. addSectionUsers keeps usersAdapter in a local variable, yet it registers a menu listener that calls closeAllMenusExceptFor(usersAdapter). So users take part in one direction only: opening a user's menu closes the others, but opening another section's menu never closes the user's. The radio adapter is local as well, and its comment says outright that closeAllMenusExceptFor never reaches it. The radio builder attaches no menu listener either.

Take results holding tracks and users, rendered for the first time. The user opens the menu of a person and then the menu of a track. Today the track listener calls closeAllMenusExceptFor(tracksAdapter). The artist, album, playlist and best result fields hold nothing with an open menu, tracksAdapter is skipped because it is the argument, and usersAdapter is not considered at all. No menu closes, and both stay open.

In the opposite order the same screen behaves well. Opening the track first and the person second passes usersAdapter to the method. tracksAdapter is not null and differs from the argument, so its items close. The outcome depends on the order of the taps, which is hard to explain to anyone using the screen.

The narrow remedy is two more fields and two more branches in closeAllMenusExceptFor. I don't like it, because it repeats the arrangement that caused the gap: a builder has to remember to store its adapter, and a distant method has to remember to test it. The next kind of section would be open to the same omission. The set of adapters to close is really the set of sections added in this render, so I want to record it at the moment a section is added.

So I replace the five fields with one list, sectionAdapters, and give the builders a shared method, addResultSection. It sets the history listener with the given type, sets the menu listener, adds the adapter to the list and appends the section. A builder that goes through it cannot end up half connected. closeAllMenusExceptFor becomes a loop that calls closeItems on every entry except its argument, still compared by identity.

With the new lines, the first example gives a list of two entries, the tracks adapter and the users adapter, in whatever order the priority puts them. Opening the track menu after the person's menu walks that list, skips the tracks adapter and calls closeItems on the users adapter. Only the track menu stays open. The reverse order closes the tracks adapter, as it does now.

The list has to match what is on screen, so onSearchSuccess clears it before the sections are built. Without that, each new query would leave the adapters of older queries in the list, and every menu tap would call closeItems on adapters no longer shown. The fields have a mild form of this already: the best result builder can return before it assigns bestResultAdapter, so the field may still hold the adapter of an earlier query. Starting each render from an empty list removes that leftover too.

I considered registering adapters inside getSection, since every result section passes through it. The signature there knows nothing of the history type, though, and a section with no need for menu handling, such as a recent history list, probably uses it too. Keeping getSection as the place that builds and styles a section, with addResultSection wiring and appending, divides the work more clearly. The two-argument getSection overload existed for the best result, which has no header action. The shared method accepts a null action, so I drop that private overload.

The row checks stay in the builders and are not folded into the shared method, because they differ. Albums, playlists, best result, radios and users test the received list for null before asking for a count, while artists and tracks test the adapter for null. Merging them would mean deciding what an adapter built over a null list answers to getCount, and nothing here needs that decision. An adapter with no rows is still not added, and so it never enters the list.

The history codes must survive exactly, since saved entries probably depend on them. They are 0 for albums, 1 for artists, 2 for tracks, 3 for playlists, 4 for radios and 6 for users, each now passed as an argument. The header actions keep their positions as well: 2, 3, 0, 1, 21 and 5 in that same order. For the best result, the type comes from dataSearch.getBestResultType(). It is now read when the section is built and no longer on each tap, which gives the same value as long as nobody alters the results after they arrive, and I expect nobody does.

For radios, the history listener moves from before the row check to after it. An adapter with no rows is never shown, so no tap can notice the difference. The radio adapter now gets a menu listener and a place in the list. Whether radio rows really offer an item menu is decided in the adapter class and still has to be checked. If they do not, closeItems should have nothing to close there. The comments on the radio and user builders, which describe adapters held only locally, become false and need new wording.

Construction is worth a thought, because the fragment is also created with its plain constructor and handed download events straight away, with no view behind it. The new field is initialised with an empty ArrayList, which needs no Android context, so that use is not disturbed. The builders themselves keep their names and signatures, which matters because they are public and something else may call or override them.

A test should pin the behaviour by pairs. With two fake adapters added as sections, firing the menu listener of one must call closeItems once on the other and never on itself, in both orders, with users and radios among the pairs. A second case should render twice and check that a menu opened in the second render does not touch an adapter from the first. A third should assert the history type recorded for each section, since a wrong number passed to the shared method would compile and go unnoticed on screen.

@@ -90,14 +90,11 @@
     private static final float SECTION_ACTION_TEXT_SIZE_SP = 16.0f;
 
     /**
-     * Adapters are kept in fields so closeAllMenusExceptFor can reach them; each render replaces
-     * them, so they refer to the adapters of the most recent render.
-     */
-    private ListAdapter artistAdapter;
-    private ListAdapter albumAdapter;
-    private PlaylistSearchPredictiveAdapter playlistAdapter;
-    private ListAdapter tracksAdapter;
-    private ListAdapter bestResultAdapter;
+     * Adapters of the result sections, in the order they were added. onSearchSuccess empties the
+     * list before each render, so closeAllMenusExceptFor reaches the sections of the most recent
+     * render and no older ones.
+     */
+    private final ArrayList<ListAdapter> sectionAdapters = new ArrayList<>();
 
     /**
      * Results currently on screen. They are null after the text is cleared or a request fails.
@@ -137,13 +134,9 @@
     public void addSectionAlbums(SearchPredictiveResults dataSearch) {
         ArrayList<HashMap<String, String>> albunsReceived = dataSearch.getAlbums();
 
-        albumAdapter = getAdapterByTag("albums", albunsReceived, saveHistoryClick);
+        ListAdapter albumAdapter = getAdapterByTag("albums", albunsReceived, saveHistoryClick);
         if (albunsReceived != null && albumAdapter.getCount() > 0) {
-            albumAdapter.setHistoryClickListener(predectiveHash -> searchHelper.addToHistory(0, predectiveHash));
-            albumAdapter.setOnItemMenuOpenListener(() -> closeAllMenusExceptFor(albumAdapter));
-
-            Section section = getSection(Section.SectionType.ALBUM, albumAdapter, showMoreOnClickListener(2));
-            sectionsListAdapter.addSection(section);
+            addResultSection(Section.SectionType.ALBUM, albumAdapter, 0, showMoreOnClickListener(2));
         }
     }
 
@@ -152,13 +145,9 @@
      * the header action opens the detail screen with type 3.
      */
     public void addSectionArtists(SearchPredictiveResults dataSearch) {
-        artistAdapter = getAdapterByTag("artists", dataSearch.getArtists(), null);
+        ListAdapter artistAdapter = getAdapterByTag("artists", dataSearch.getArtists(), null);
         if (artistAdapter != null && artistAdapter.getCount() > 0) {
-            artistAdapter.setHistoryClickListener(predectiveHash -> searchHelper.addToHistory(1, predectiveHash));
-            artistAdapter.setOnItemMenuOpenListener(() -> closeAllMenusExceptFor(artistAdapter));
-
-            Section section = getSection(Section.SectionType.ARTIST, artistAdapter, showMoreOnClickListener(3));
-            sectionsListAdapter.addSection(section);
+            addResultSection(Section.SectionType.ARTIST, artistAdapter, 1, showMoreOnClickListener(3));
         }
     }
 
@@ -175,16 +164,11 @@
             return;
         }
         ArrayList<HashMap<String, String>> bestList = dataSearch.getBestResult();
-        bestResultAdapter = new ListAdapterRecentsSearch(this, activity.getLayoutInflater(), getRecentsTab(bestList), listSearch);
+        ListAdapter bestResultAdapter = new ListAdapterRecentsSearch(this, activity.getLayoutInflater(), getRecentsTab(bestList), listSearch);
         if (bestList != null && bestResultAdapter.getCount() > 0) {
-            bestResultAdapter.setHistoryClickListener(predictHash -> {
-                // The history entry uses the results' own best-result type, not a fixed code, so
-                // the recorded type follows whatever kind of item won.
-                searchHelper.addToHistory(dataSearch.getBestResultType(), predictHash);
-            });
-            bestResultAdapter.setOnItemMenuOpenListener(() -> closeAllMenusExceptFor(bestResultAdapter));
-            Section section = getSection(Section.SectionType.BEST_RESULT, bestResultAdapter);
-            sectionsListAdapter.addSection(section);
+            // The history entry uses the results' own best-result type, not a fixed code, so the
+            // recorded type follows whatever kind of item won.
+            addResultSection(Section.SectionType.BEST_RESULT, bestResultAdapter, dataSearch.getBestResultType(), null);
         }
     }
 
@@ -230,28 +214,24 @@
     public void addSectionPlaylists(SearchPredictiveResults dataSearch) {
         ArrayList<HashMap<String, String>> playlists = dataSearch.getPlaylists();
 
-        playlistAdapter = new PlaylistSearchPredictiveAdapter(this, activity.getLayoutInflater(), getTabPlaylist(playlists), listSearch, false, "", ViewUsersPerfil.followingPlaylist);
+        PlaylistSearchPredictiveAdapter playlistAdapter = new PlaylistSearchPredictiveAdapter(this, activity.getLayoutInflater(), getTabPlaylist(playlists), listSearch, false, "", ViewUsersPerfil.followingPlaylist);
         playlistAdapter.setSubtitleColorResource(R.color.color_list_item_subtitle_predictive);
         playlistAdapter.setTitleColorResource(R.color.item_list_title_predictive);
 
         if(playlists != null && playlistAdapter.getCount() > 0) {
-            playlistAdapter.setHistoryClickListener(predictHash -> searchHelper.addToHistory(3, predictHash));
-            playlistAdapter.setOnItemMenuOpenListener(() -> closeAllMenusExceptFor(playlistAdapter));
-            Section section = getSection(Section.SectionType.PLAYLIST, playlistAdapter, showMoreOnClickListener(1));
-            sectionsListAdapter.addSection(section);
+            addResultSection(Section.SectionType.PLAYLIST, playlistAdapter, 3, showMoreOnClickListener(1));
         }
     }
 
     /**
      * History taps are recorded with type 4, and the header action opens the detail screen with
-     * type 21. Both listeners are attached before the count check, and the adapter stays local, so
-     * closeAllMenusExceptFor never reaches it.
+     * type 21. The item click listener, which asks about the tapped radio, is attached before the
+     * count check.
      */
     public void addSectionRadios(SearchPredictiveResults dataSearch) {
         ArrayList<HashMap<String, String>> radios = dataSearch.getRadios();
 
         RadioSearchAdapter adapter = new RadioSearchAdapter(this, activity.getLayoutInflater(), getTabRadios(radios), listSearch, onClickRadio, isNewSearchPredective);
-        adapter.setHistoryClickListener(rHash -> searchHelper.addToHistory(4, rHash));
         adapter.setOnItemClickListener(selectedRadio -> {
             // The tapped radio is kept in mRadio while the favorites controller is asked about its
             // id, with the loading indicator shown meanwhile.
@@ -265,9 +245,7 @@
 
         });
         if (radios != null && adapter.getCount() > 0) {
-
-            Section section = getSection(Section.SectionType.RADIO, adapter, showMoreOnClickListener(21));
-            sectionsListAdapter.addSection(section);
+            addResultSection(Section.SectionType.RADIO, adapter, 4, showMoreOnClickListener(21));
         }
     }
 
@@ -276,27 +254,21 @@
      * and the header action opens the detail screen with type 0.
      */
     public void addSectionTracks(SearchPredictiveResults dataSearch) {
-        tracksAdapter = getAdapterByTag("musicPredictive", dataSearch.getTracks(), view -> Util.hideKeyboard(view));
+        ListAdapter tracksAdapter = getAdapterByTag("musicPredictive", dataSearch.getTracks(), view -> Util.hideKeyboard(view));
         if (tracksAdapter != null && tracksAdapter.getCount() > 0) {
-            tracksAdapter.setHistoryClickListener(predectiveHash -> searchHelper.addToHistory(2, predectiveHash));
-            tracksAdapter.setOnItemMenuOpenListener(() -> closeAllMenusExceptFor(tracksAdapter));
-            Section section = getSection(Section.SectionType.MUSIC, tracksAdapter, showMoreOnClickListener(0));
-            sectionsListAdapter.addSection(section);
+            addResultSection(Section.SectionType.MUSIC, tracksAdapter, 2, showMoreOnClickListener(0));
         }
     }
 
     /**
      * History taps are recorded with type 6, and the header action opens the detail screen with
-     * type 5; the adapter is held only in a local variable.
+     * type 5.
      */
     public void addSectionUsers(SearchPredictiveResults dataSearch) {
         ArrayList<HashMap<String, String>> users = dataSearch.getUsers();
         ListAdapter usersAdapter = getAdapterByTag("users", users, null);
         if (users != null && usersAdapter.getCount() > 0) {
-            usersAdapter.setHistoryClickListener(predectiveHash -> searchHelper.addToHistory(6, predectiveHash));
-            usersAdapter.setOnItemMenuOpenListener(() -> closeAllMenusExceptFor(usersAdapter));
-            Section section = getSection(Section.SectionType.USER, usersAdapter, showMoreOnClickListener(5));
-            sectionsListAdapter.addSection(section);
+            addResultSection(Section.SectionType.USER, usersAdapter, 6, showMoreOnClickListener(5));
         }
     }
 
@@ -721,9 +693,17 @@
         return section;
     }
 
-    private Section getSection(Section.SectionType type, ListAdapter adapter) {
-        // Used where a section has no header action, such as the best result.
-        return getSection(type, adapter, null);
+    /**
+     * Wires an adapter that has rows and appends its section. History taps are recorded with
+     * historyType, and opening an item menu closes the menus of every other result section. The
+     * header action may be null, as it is for the best result.
+     */
+    private void addResultSection(Section.SectionType type, ListAdapter adapter, int historyType, @Nullable View.OnClickListener headerAction) {
+        adapter.setHistoryClickListener(predictiveHash -> searchHelper.addToHistory(historyType, predictiveHash));
+        adapter.setOnItemMenuOpenListener(() -> closeAllMenusExceptFor(adapter));
+        sectionAdapters.add(adapter);
+
+        sectionsListAdapter.addSection(getSection(type, adapter, headerAction));
     }
 
     private void launchSearchTask(final String query) {
@@ -777,8 +757,9 @@
     }
 
     private void onSearchSuccess(SearchPredictiveResults data) {
-        // Each render rebuilds the adapter and the music adapter list from scratch, so sections
-        // never pile up across queries.
+        // Each render rebuilds the adapter, the music adapter list and the list of section adapters
+        // from scratch, so sections never pile up across queries.
+        sectionAdapters.clear();
         sectionsListAdapter = new SectionsListAdapter(getActivity());
         musicAdapterList = new ArrayList<>();
         searchResults = data;
@@ -842,29 +823,14 @@
     }
 
     /**
-     * Menus are compared by identity, and only the five stored adapters are reached; the adapter
-     * whose menu just opened keeps its items open.
+     * Adapters are compared by identity, and every result section of the most recent render is
+     * reached; the adapter whose menu just opened keeps its items open.
      */
     private void closeAllMenusExceptFor(ListAdapter adapter) {
-        if (artistAdapter != null
-                && artistAdapter != adapter) {
-            artistAdapter.closeItems();
-        }
-        if (albumAdapter != null
-                && albumAdapter != adapter) {
-            albumAdapter.closeItems();
-        }
-        if (playlistAdapter != null
-                && playlistAdapter != adapter) {
-            playlistAdapter.closeItems();
-        }
-        if (tracksAdapter != null
-                && tracksAdapter != adapter) {
-            tracksAdapter.closeItems();
-        }
-        if (bestResultAdapter != null
-                && bestResultAdapter != adapter) {
-            bestResultAdapter.closeItems();
+        for (ListAdapter sectionAdapter : sectionAdapters) {
+            if (sectionAdapter != adapter) {
+                sectionAdapter.closeItems();
+            }
         }
     }
 
